Turning whole-group mute on or off can be reported as a failure although the server has already applied it. This happens when the SDK reports success but the group is not in its local cache: the caller gets a HyphenateException with code -1, and the user is led to think that nothing changed. A successful call should return the group whenever it can still be obtained, even at the cost of an extra server request. A cached group should still be returned first, and the existing -1 error should remain only for a group that cannot be obtained at all.

Both muteAllMembers and unmuteAllMembers decide their outcome inside onSuccess. They ignore the value parameter, call chatGroupManager().getGroup(groupId), and resume with that group if it is not null. If it is null, they resume with a HyphenateException whose code is -1 and whose message is "muteAllMembers: group not in cache" or "unmuteAllMembers: group not in cache". The local cache is therefore the only source of the returned group.

The weakness is where that check sits. onSuccess runs only after the SDK has accepted the operation, so a cache miss at that point says nothing about whether the mute worked. The caller still receives an exception, which is the same signal as a refused request. ChatGroupDetailActivity calls both functions, and its failure handling probably leaves the mute control in its old position, which would then disagree with the server.

A cache miss is an edge case, but the code already admits that it can occur, because it has a branch and a message for it. The cache probably lacks a group when the local group list has not been loaded yet, or when the group was opened without having been stored locally. In either situation the operation itself can be perfectly valid.

The nearest remedy is already in the callback's signature: onSuccess receives an EMGroup?, and today that argument is dropped. When the cache has nothing and the argument is not null, returning the argument is clearly better than throwing. The argument is nullable, though, so it cannot be the whole answer. For the case where both are null I want one request to the server for the group, through asyncGetGroupFromServer on the same group manager.

The order of the sources matters. The cache has to stay first, because callers get the cached group today and should keep getting it whenever it exists. I considered preferring the callback's value, since it is already at hand, but that would change the returned object for every ordinary call just to repair a rare one. The server request comes last because it is the only source that costs a round trip.

I also considered dropping the return value, so that a cache miss could not matter. That would break the EMGroup return type that both functions declare. A nullable return type would be a milder form of the same problem, since each caller would have to decide what null means after a success. The existing comment says that callers should never receive a null group, and I want to keep that promise.

A server request cannot be made neatly from inside onSuccess, because it would mean nesting a second callback in the first and resuming the same continuation from either of them. It is simpler to let suspendCoroutine finish with the nullable value and to choose the group afterwards, in ordinary suspending code. Both functions need the same choice, so it goes into one private function, groupAfterMuteChange, which takes the group id, the returned value and the operation name for the message. The cache read then happens in the withContext(Dispatchers.IO) block after the continuation resumes, and no longer in the callback itself.

The remaining question is what to throw when the server request fails as well. If its own exception went through, a caller would see, for example, a network error code from a mute call that had succeeded, and could not tell it from a failed mute. I therefore keep the -1 exception with its present message for that case and attach the fetch error with addSuppressed, so the cause is still available when someone inspects the exception. If the request succeeds but delivers null, the same -1 exception is thrown with nothing attached.

The catch is limited to HyphenateException. That is the type fetchUncachedGroup resumes with in its onError, and a wider catch could swallow a cancellation or a programming error. The fetch itself follows the pattern used elsewhere in the class: a suspendCoroutine around an EMValueCallBack, with onSuccess resuming and onError turning the SDK's code and message into an exception. It does not switch dispatcher, because it is only reached from inside the withContext(Dispatchers.IO) block of the two callers.

Take muteAllMembers("g1") where the SDK reports success with a non-null group and getGroup("g1") returns null. Under the present lines, the null takes the else branch and the caller gets code -1 with "muteAllMembers: group not in cache". Under the new lines, the continuation resumes with the non-null group, the cache lookup yields null, and the elvis operator selects the returned group. The caller receives it, and no further request is made.

Now take unmuteAllMembers("g2") where the callback's value is null and the cache is empty too. Today this ends in code -1 with "unmuteAllMembers: group not in cache". In the new version groupAfterMuteChange asks the server for "g2" and returns the group if one arrives. If the request fails with, say, code 300, the caller still gets code -1 and the same unmute message, and the exception with code 300 is attached as suppressed. When "g2" is in the cache, the result is the cached group in both versions.

Several comments describe the old rule and would become false. The file header says that the whole-group mute calls ignore the group passed to the callback, the description of muteAllMembers mentions only the local cache, and the one on chatGroupManager says that it serves the cache lookups and the mute-list fetch. Each of them has to name the further sources. unmuteAllMembers has no description of its own, so I want to give it a short one that points to the same rule.

One consequence is worth accepting knowingly: in the rare case where neither the cache nor the callback has the group, the call takes longer, because it waits for a second server response. The caller is already suspended and would otherwise have received an error, so the extra wait is a fair price. I do not want a retry loop there; one request is enough to tell whether the group can be obtained.

Tests should use a fake group manager and cover both operations. A cached group must win even when the callback passes a different one, and no server request may be made then. An empty cache with a non-null callback value must return that value, again without a request. With both missing, a successful request must return the fetched group, while a failed one must give code -1, the unchanged message for that operation and the fetch error among the suppressed exceptions. A request that succeeds with null must give the same -1 error with no suppressed exception.

@@ -2,9 +2,10 @@
  * Turns the chat SDK's callback-based group mute calls into suspend functions. Every method
  * switches to Dispatchers.IO and then waits in suspendCoroutine until the SDK callback fires.
  * onSuccess resumes the caller, and onError throws a HyphenateException carrying the SDK's code
- * and message, so callers handle failures as exceptions. The whole-group mute calls ignore the
- * group passed to the callback and read the group again from the SDK's local cache. Each call gets
- * the group manager fresh from EMClient.getInstance().groupManager().
+ * and message, so callers handle failures as exceptions. The whole-group mute calls return the
+ * group from the SDK's local cache; when it is not there, they return the group passed to the
+ * callback, or else the group as fetched from the server. Each call gets the group manager fresh
+ * from EMClient.getInstance().groupManager().
  */
 package com.hyphenate.chat.repository
 
@@ -32,7 +33,7 @@
 
     /**
      * Internal accessor, so other code in the module can reach it too; here it serves the cache
-     * lookups and the mute-list fetch.
+     * lookup, the server fetch of an uncached group and the mute-list fetch.
      */
     internal fun chatGroupManager(): EMGroupManager = EMClient.getInstance().groupManager()
 
@@ -93,25 +94,16 @@
     }
 
     /**
-     * Turn on whole-group mute. Returns the group as found in the local cache
-     * after the call succeeds.
+     * Turn on whole-group mute. Returns the group from the local cache after the call succeeds,
+     * or, when the cache does not hold it, the group from the callback or from the server.
      */
     suspend fun muteAllMembers(groupId: String): EMGroup = withContext(Dispatchers.IO) {
-        suspendCoroutine { cont ->
+        val returned = suspendCoroutine<EMGroup?> { cont ->
             emGroupManager().muteAllMembers(groupId, object : EMValueCallBack<EMGroup> {
                 override fun onSuccess(value: EMGroup?) {
-                    // The callback's own value is not used; the result is read from the local
-                    // cache, only after the server call has succeeded.
-                    val g = chatGroupManager().getGroup(groupId)
-                    if (g != null) {
-                        cont.resume(g)
-                    } else {
-                        // A success whose group is missing from the cache is still reported as a
-                        // failure, with code -1, so callers never receive a null group.
-                        cont.resumeWithException(
-                            HyphenateException(-1, "muteAllMembers: group not in cache")
-                        )
-                    }
+                    // The mute has succeeded at this point. The value may be null, so the group
+                    // to return is chosen after the callback, in groupAfterMuteChange.
+                    cont.resume(value)
                 }
 
                 override fun onError(error: Int, errorMsg: String?) {
@@ -119,22 +111,19 @@
                 }
             })
         }
-    }
-
+        groupAfterMuteChange(groupId, returned, "muteAllMembers")
+    }
+
+    /**
+     * Turn off whole-group mute. The returned group is chosen in the same way as in
+     * muteAllMembers.
+     */
     suspend fun unmuteAllMembers(groupId: String): EMGroup = withContext(Dispatchers.IO) {
-        suspendCoroutine { cont ->
+        val returned = suspendCoroutine<EMGroup?> { cont ->
             emGroupManager().unmuteAllMembers(groupId, object : EMValueCallBack<EMGroup> {
                 override fun onSuccess(value: EMGroup?) {
-                    // Same cache read and the same -1 failure as muteAllMembers, here for the
-                    // reverse operation.
-                    val g = chatGroupManager().getGroup(groupId)
-                    if (g != null) {
-                        cont.resume(g)
-                    } else {
-                        cont.resumeWithException(
-                            HyphenateException(-1, "unmuteAllMembers: group not in cache")
-                        )
-                    }
+                    // May be null, as in muteAllMembers.
+                    cont.resume(value)
                 }
 
                 override fun onError(error: Int, errorMsg: String?) {
@@ -142,6 +131,34 @@
                 }
             })
         }
+        groupAfterMuteChange(groupId, returned, "unmuteAllMembers")
+    }
+
+    /**
+     * Picks the group to return once a whole-group mute or unmute has succeeded. By then the
+     * server has applied the change, so a group missing from the local cache is looked for in
+     * the callback's value and then on the server before the call is reported as failed.
+     */
+    private suspend fun groupAfterMuteChange(
+        groupId: String,
+        returned: EMGroup?,
+        operation: String,
+    ): EMGroup {
+        // The cache comes first; the other sources only stand in when it has no such group.
+        val known = chatGroupManager().getGroup(groupId) ?: returned
+        if (known != null) return known
+
+        // Code -1 is left for the case where no source has the group, so callers never receive a
+        // null group. An error from the fetch is attached instead of thrown, because its code
+        // would read as a failure of the mute call itself.
+        val failure = HyphenateException(-1, "$operation: group not in cache")
+        try {
+            val fetched = fetchUncachedGroup(groupId)
+            if (fetched != null) return fetched
+        } catch (e: HyphenateException) {
+            failure.addSuppressed(e)
+        }
+        throw failure
     }
 
     /**
@@ -172,6 +189,26 @@
     }
 
     /**
+     * Asks the server for a group that the local cache does not hold. Returns null when the
+     * server call succeeds without a group. Called only from within Dispatchers.IO.
+     */
+    private suspend fun fetchUncachedGroup(groupId: String): EMGroup? =
+        suspendCoroutine { cont ->
+            chatGroupManager().asyncGetGroupFromServer(
+                groupId,
+                object : EMValueCallBack<EMGroup> {
+                    override fun onSuccess(value: EMGroup?) {
+                        cont.resume(value)
+                    }
+
+                    override fun onError(error: Int, errorMsg: String?) {
+                        cont.resumeWithException(HyphenateException(error, errorMsg))
+                    }
+                },
+            )
+        }
+
+    /**
      * MUTE_DURATION_FOREVER is the default for durationMs in muteGroupMembers, so callers that
      * leave out a duration pass -1.
      */
